The control tests cover each screen's main path once but leave the edges untested. Nothing checks that a second reported drop shows the reconnect dialog again, or that the module counts as disconnected while the link is down. Nothing checks that the counter counts again after a reset, or that a zero reading shows 0%. Nothing checks that the slider, count-up and readout screens show the connected module's name in their headers. The rename split at 18 characters is only tested with 5 and 20 characters, so an off-by-one at the limit would pass unnoticed.

The test class drives each control screen with the simulated BleModule and compares the last packet written. Each behaviour is checked once along its main path. That is enough to show the screens work, but not enough to catch the mistakes most likely in code that counts edges, splits names at a length limit, or shows a dialog only on some drops.

The reconnect test steps through two drops. The first is not reported, as the comment citing BLEActivity says, and the second shows the dialog and the off icon. After the second reconnect it checks that the dialog is closed, the on icon is back, and LbBleDevice.isDeviceWithConnectionIdConnected(0) is true. It never checks that reporting continues after the second drop. An implementation that only reports the second drop in a process, or that leaves a latch set after the dialog is dismissed, would still pass. So I extend the test with a third drop. The count of connection attempts must go from 3 to 4. ShadowDialog.getLatestDialog() must return a showing dialog, and the status icon must be ble_indicator_off_icn again. While the link is down, isDeviceWithConnectionIdConnected(0) must be false. A final connect must close that dialog, restore ble_indicator_icn, and make id 0 count as connected again. The false check is new information. It pins down that a drop clears the connected state, and not just the icon.

The header check exists only in the tap-to-connect test, which goes through the launcher and a row tap on the button screen. The slider, count-up and readout tests connect directly through the connected helper and never look at ble_device_name or ble_connection_status. Those views are probably shared through BLEActivity, but a screen that builds its own header would slip through. I pull the two header assertions into a small helper that takes a BLEActivity and the expected name. I use it in a new test that connects one module on each of the button, slider, count-up and readout screens.

In that test each screen gets its own module with its own address and name: ADDRESS with "Bit A", then addresses ending 0B, 0C and 0D with "Bit B", "Bit C" and "Bit D". If every screen used "Bit A", a header that kept a stale name from an earlier connection would still match. Distinct names make the test say something. It follows the settings test, which already connects a second module under "00:11:22:33:44:0B" on a newly built screen. Because of the new addresses, the javadoc on ADDRESS is no longer true. It says every module uses that address except the second one in the settings test. I reword it to say that when a test connects more than one module, the others take addresses ending 0B and onwards.

The counter test checks that the count reaches "2" and that the reset menu item shows "0". It does not check that counting works after a reset. An implementation could zero the display while the stored count or the last input state stays put, and the next rising edge would then show the wrong number. After the reset I feed 0 and then 255, which must show "1". Another 255 must leave it at "1". I pick 0 and 255 on purpose. The existing sequence of 200, 0, 200, 255, 10, 130 ending at 2 does not tell me where the threshold is, or whether the first reading counts. But 0 must be low and 255 must be high for the existing expectations to hold. The 0 also sets the low state before the rise, whatever state the last reading of 130 left behind.

The readout test covers 255 giving "100%" and 51 giving "20%". I add 0 giving "0%". It is the other end of the range, and a formula with an offset or a minimum clamp would show up there. The format follows from the two existing strings: a whole number followed by a percent sign.

The settings test is where a boundary case matters most. The comment says 18 characters and more go in two packets, and the test uses "Bit 2" at 5 characters and a 20-character name. The limit follows from the packet layout. A one-packet rename is 0, 0xE1, the characters and a closing 0. With 17 characters that is 20 bytes, and the first packet of a split carries 17 characters after 0xE2. Code comparing with greater-than where it needs greater-or-equal, or the other way round, would pass both current cases. So I add a test with exactly 17 and exactly 18 characters.

Take "ABCDEFGHIJKLMNOPQ", 17 characters. Under the stated rule it is one packet: 0, 0xE1, the 17 letters, 0. As in the "Bit 2" case, it is written straight away on the click, with no idle. I then idle for 250 ms and check that written() is still that same packet, so no delayed tail follows a short name. Take "ABCDEFGHIJKLMNOPQR", 18 characters. After idleFor(50) the last write must be 0, 0xE2 and "ABCDEFGHIJKLMNOPQ" with no closing 0. After another idleFor(50) it must be 0, 0xE1, 'R', 0. I keep the same two idleFor(50) calls the 20-character case uses, because that case checks the first packet of a split only after the first idle.

Writing those packets with the existing bytes helper means listing 17 quoted characters three times, which is hard to read and easy to get wrong. I add a namePacket helper. It takes the command byte, the characters and whether there is a closing zero. It allocates two bytes plus the characters plus an optional one, puts the command at index 1, and copies each character cast to a byte from index 2. The leading zero and the closing zero come from Java's zero-filled arrays. The cast is the same as the one in bytes, which keeps the low eight bits, and that is all ASCII names need. I leave the existing settings test on bytes as it is. Rewriting its checks adds nothing and would only make it harder to see that no check was loosened.

I also add a rename helper that sets the text of ble_settings_name and clicks ble_settings_rename. It takes a BleSettingsActivity, since that is the type the existing test uses with these ids. For the new settings test I build the screen with Robolectric.buildActivity(BleSettingsActivity.class).setup().get() and call connectOn on a new module. This is how the existing test builds its second settings screen, and it avoids the launcher, which this case does not need. I do not pass BleSettingsActivity to the connected helper, because that helper is bounded by BLEActivity, and I would rather not assume the settings screen extends it.

I considered testing the drive, camera, swing and shake screens as well, since the list test opens them and nothing else touches them. But I would have to guess at view ids and byte layouts the file gives no sign of. A test built on guesses pins down nothing, so I keep to behaviour the existing comments and assertions already describe.

The file header comment lists what the class covers, so I add a sentence. It says the tests also check the edges: repeat drops, counting after a reset, a zero reading, each screen's header, and the rename split at 17 and 18 characters. The J-numbered javadoc on the class stays the same, because every new case belongs to a story it already names.

No existing assertion is removed or weakened. The new cases only use BleModule calls the file already makes: prepare, connectOn, drop, connect, connectionAttempts, input, written and idleFor. They also use Robolectric and ShadowDialog calls that are already there, plus the two new helpers. No new import is needed: View, TextView, Dialog, ShadowDialog and Robolectric are all imported already.

@@ -5,7 +5,9 @@
  * written. Output controls write a zero, a 2 and a level byte; the settings write a zero, a
  * command byte and, for a rename, the name's characters. The reconnect test steps the link through
  * drops and connects to check the dialog and status icon, and the settings test uses
- * BleModule.idleFor to release packets that are sent after a delay.
+ * BleModule.idleFor to release packets that are sent after a delay. Beyond the main path, the
+ * tests pin down the edges: a drop reported again after a reconnect, counting after a reset, a
+ * zero reading, the header on every screen, and the rename split at 17 and 18 characters.
  */
 package cc.nornelia.android.ble;
 
@@ -53,8 +55,8 @@
 public class BleControlTest {
 
     /**
-     * Every module in these tests uses this address except the second module in the settings test,
-     * whose address differs so the two can be told apart.
+     * Modules in these tests use this address. When a test connects more than one module, the
+     * others take addresses ending in 0B and onwards, so the modules can be told apart.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
@@ -80,6 +82,29 @@
 
     private static String text(BLEActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the header names the connected module and shows the status icon. */
+    private static void assertHeader(BLEActivity activity, String name) {
+        assertEquals(name, text(activity, R.id.ble_device_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ble_connection_status).getVisibility());
+    }
+
+    /**
+     * Builds a rename packet: a zero, the command byte, each character as one byte and, when
+     * closing is set, a final zero. The zeros come from the new array.
+     */
+    private static byte[] namePacket(int command, String characters, boolean closing) {
+        byte[] packet = new byte[2 + characters.length() + (closing ? 1 : 0)];
+        packet[1] = (byte) command;
+        for (int i = 0; i < characters.length(); i++) packet[2 + i] = (byte) characters.charAt(i);
+        return packet;
+    }
+
+    /** Puts the name in the settings field and taps rename. */
+    private static void rename(BleSettingsActivity activity, String name) {
+        ((TextView) activity.findViewById(R.id.ble_settings_name)).setText(name);
+        activity.findViewById(R.id.ble_settings_rename).performClick();
     }
 
     @Test
@@ -157,6 +182,30 @@
         assertEquals(R.drawable.ble_indicator_icn, shadowOf(status.getDrawable()).getCreatedFromResId());
         // The connection under id 0 counts as connected afterwards.
         assertTrue(LbBleDevice.isDeviceWithConnectionIdConnected(0));
+        // Reporting does not stop after the second drop: a third drop starts a fourth attempt,
+        // shows the dialog again and turns the icon off, and the connection no longer counts.
+        module.drop();
+        assertEquals(4, module.connectionAttempts());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(R.drawable.ble_indicator_off_icn, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertFalse(LbBleDevice.isDeviceWithConnectionIdConnected(0));
+        // Connecting once more closes that dialog too.
+        module.connect();
+        assertFalse(again.isShowing());
+        assertEquals(R.drawable.ble_indicator_icn, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertTrue(LbBleDevice.isDeviceWithConnectionIdConnected(0));
+    }
+
+    @Test
+    public void everyControlScreenShowsTheConnectedModule() {
+        BleModule.prepare();
+        // Each screen gets its own module under its own address and name, so a header that kept
+        // an earlier module's name would fail here.
+        assertHeader(connected(BleControlButtonActivity.class, new BleModule(ADDRESS, "Bit A")), "Bit A");
+        assertHeader(connected(BleControlSliderActivity.class, new BleModule("00:11:22:33:44:0B", "Bit B")), "Bit B");
+        assertHeader(connected(BleControlCountUpActivity.class, new BleModule("00:11:22:33:44:0C", "Bit C")), "Bit C");
+        assertHeader(connected(BleControlReadoutActivity.class, new BleModule("00:11:22:33:44:0D", "Bit D")), "Bit D");
     }
 
     @Test
@@ -187,6 +236,13 @@
         // The reset item sets the counter back to 0.
         shadowOf(activity).clickMenuItem(R.id.menu_reset_counter);
         assertEquals("0", text(activity, R.id.ble_control_countup));
+        // Counting starts again from 0: a low then a high reading counts once, and a reading that
+        // stays high adds nothing.
+        module.input(0);
+        module.input(255);
+        assertEquals("1", text(activity, R.id.ble_control_countup));
+        module.input(255);
+        assertEquals("1", text(activity, R.id.ble_control_countup));
     }
 
     @Test
@@ -200,6 +256,9 @@
         assertEquals("100%", text(activity, R.id.ble_control_readout));
         module.input(51);
         assertEquals("20%", text(activity, R.id.ble_control_readout));
+        // The bottom of the range shows 0%.
+        module.input(0);
+        assertEquals("0%", text(activity, R.id.ble_control_readout));
     }
 
     @Test
@@ -247,4 +306,27 @@
         BleModule.idleFor(250);
         assertFalse(Arrays.equals(bytes(0, 0xE1, 'R', 'S', 'T', 0), other.written()));
     }
+
+    @Test
+    public void aSeventeenCharacterNameFitsOnePacketAndEighteenNeedTwo() {
+        BleModule.prepare();
+        BleSettingsActivity activity = Robolectric.buildActivity(BleSettingsActivity.class).setup().get();
+        BleModule module = new BleModule(ADDRESS, "Bit A").connectOn(activity);
+
+        // 17 characters still go out at once in one packet: 0, 0xE1, the characters and a closing
+        // 0, twenty bytes in all.
+        rename(activity, "ABCDEFGHIJKLMNOPQ");
+        assertArrayEquals(namePacket(0xE1, "ABCDEFGHIJKLMNOPQ", true), module.written());
+        // No delayed tail follows a one-packet name.
+        BleModule.idleFor(250);
+        assertArrayEquals(namePacket(0xE1, "ABCDEFGHIJKLMNOPQ", true), module.written());
+
+        // 18 characters are the first to split: 17 after 0xE2 with no closing 0, then the last
+        // one after 0xE1 with a closing 0, each released by idleFor(50).
+        rename(activity, "ABCDEFGHIJKLMNOPQR");
+        BleModule.idleFor(50);
+        assertArrayEquals(namePacket(0xE2, "ABCDEFGHIJKLMNOPQ", false), module.written());
+        BleModule.idleFor(50);
+        assertArrayEquals(namePacket(0xE1, "R", true), module.written());
+    }
 }
